The rewarded ad command promises the app it will always hear back once per show request, through onRewardGranted, onRewardDeclined or onRewardUnavailable. Once an ad is handed to an SDK, that promise is not kept. If the SDK reports more than one outcome, such as granted and then declined, the app gets both and the grant is tracked twice. If the SDK throws while showing, the app hears nothing.

Each show request should reach the app exactly once, with the first outcome that occurs. A failure while showing should count as the reward being unavailable.

Today, when an SDK in the waterfall reports availability, execute stores a true result and posts a Runnable to the UI thread. That Runnable calls sdk.showRewardedAd with an anonymous RewardCallback. Each of the callback's three methods logs, and then dispatches its event to the app unconditionally. onRewardGranted also logs the "e_reward_grant" session event and builds a Bundle with rewardValue, rewardType and sdkId. Nothing ties the three methods together, and nothing records that the request has already been answered.

This leaves two holes in the guarantee stated in the class comment. First, the callback trusts the SDK to call exactly one method exactly once. Ad SDK wrappers often have separate reward and close events, so some SDK could reasonably call onRewardGranted when the reward fires and onRewardDeclined or onRewardUnavailable when the ad closes. Take an SDK that calls onRewardGranted(10, some type) and then onRewardDeclined. The app receives onRewardGranted with rewardValue 10 and then onRewardDeclined, which contradict each other. If the SDK repeats onRewardGranted, the app may hand out the reward twice and "e_reward_grant" is logged twice.

The second hole is the show call itself. The comment above runOnUiThread already says the stored result only reflects availability. The show happens later, on the UI thread, after execute has returned. If showRewardedAd throws there, say an IllegalStateException because the ad expired between isAvailable and the show, the exception leaves run() on the UI thread. No callback is ever invoked, so the app gets no event at all, and most likely the app crashes too. The no-SDK path and the not-allowed path each dispatch onRewardUnavailable once, so they are fine and I leave them as they are.

The fix needs per-request state that all three callbacks and the show call can see. An AtomicBoolean created inside the branch that schedules the show fits, right next to finalPlacement. Anonymous classes can capture it because it is final, and compareAndSet(false, true) gives a single winner even if an SDK reports from a background thread. A plain boolean field on the command would be wrong. The command object probably outlives a single request, so a second showRewardedAd would inherit the first request's state. A fresh AtomicBoolean per scheduled show keeps requests separate.

I put the claim logic in a small private static helper, claimAnswer. It returns true only for the first outcome, and otherwise logs that the named event is being ignored. Each callback calls it right after its existing Log.d line and returns early if it loses. That placement keeps the SDK's raw report visible in the debug log, which helps when investigating a misbehaving SDK. It also keeps the session event and the dispatch behind the guard. For onRewardGranted this matters: "e_reward_grant" must only be logged when the grant actually reaches the app.

For the throwing show call, the obvious approach is a try/catch around sdk.showRewardedAd inside run(). That would push the whole anonymous RewardCallback one level deeper and re-indent every line of it for no change in meaning. Instead I wrap the Runnable passed to runOnUiThread in a second helper, guardShow. It returns a Runnable that runs the original inside try/catch. On an exception it logs, claims the answer as onRewardUnavailable, dispatches that event and shows a debug toast, following the no-SDK path. The existing Runnable and callback bodies keep their indentation. Only the opening runOnUiThread line and its closing parenthesis change.

guardShow uses the same AtomicBoolean as the callbacks. Suppose an SDK delivers onRewardGranted synchronously and then throws on its way out. The grant wins the claim, and the catch block only logs an ignored onRewardUnavailable, so the app still hears exactly once. The reverse order is handled too: once the exception is caught, a late callback from that SDK finds the flag already set and is dropped.

I catch Exception, not Throwable. The file's own style elsewhere is catch(Exception e), and errors like OutOfMemoryError should not be turned into a quiet "unavailable". Swallowing the exception on the UI thread is deliberate. A rewarded ad failing to appear should not take the app down, and the app now gets a definite answer it can act on.

I am not trying the next SDK in the waterfall after a show-time failure. The loop has already finished by the time the Runnable runs, and storeResult(true) has ended the walk. Resuming the waterfall from the UI thread would be a much larger change to how the iterator is used. Answering onRewardUnavailable matches what the app already gets when nothing is available.

Some comments have to change. The class comment should say exactly one of the three events, and name the two new situations. The comment above runOnUiThread should mention that a throwing show call still answers the app. The new AtomicBoolean gets a short comment explaining why the callbacks share it. The comment justifying finalPlacement stays true and stays put. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Nothing a well-behaved caller sees changes. When an SDK calls exactly one callback once, the app receives the same event with the same Bundle keys and values, and the same session event is logged. The event names, the bundle layout and the placement handling stay the same. The only new behaviour is that duplicate or contradictory reports are dropped after the first. A show call that throws now produces onRewardUnavailable and a "Rewarded ad failed to show" debug toast instead of silence.

A test should use a fake RewardedAdSdk that reports availability and then misbehaves in a controlled way, checking the events dispatched to the app after the UI Runnable runs. Calling onRewardGranted(10, a type) then onRewardDeclined should yield only onRewardGranted, with "e_reward_grant" logged once. Calling onRewardGranted twice should also yield one dispatch. A fake whose showRewardedAd throws should yield exactly one onRewardUnavailable. A fake that calls onRewardDeclined and then throws should yield only onRewardDeclined. One more case should check that a well-behaved SDK still gets exactly its single event through.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -17,8 +19,9 @@
 import com.sysafen.enhance.waterfall.WaterfallIterator;
 
 /**
- * Handles the "showRewardedAd" command. The app always hears back through onRewardGranted,
- * onRewardDeclined or onRewardUnavailable, including when no ad can be shown.
+ * Handles the "showRewardedAd" command. The app always hears back through exactly one of
+ * onRewardGranted, onRewardDeclined or onRewardUnavailable, including when no ad can be shown,
+ * when the chosen SDK fails while showing, or when an SDK reports more than one outcome.
  */
 public class CommandShowRewardedAd extends Command {
 
@@ -69,9 +72,13 @@
 					// A final copy is needed because the anonymous Runnable cannot capture the
 					// reassigned local placement.
 					final Placement finalPlacement = placement;
+					// Shared by the callbacks and the failure guard below so that only the first
+					// outcome of this show request reaches the app; later ones are logged and dropped.
+					final AtomicBoolean answered = new AtomicBoolean(false);
 					// SDK show calls run on the UI thread, so the ad appears after execute
-					// returns; the result stored above only reflects availability.
-					activity.runOnUiThread(new Runnable() {
+					// returns; the result stored above only reflects availability. If the show
+					// call throws there, the guard answers the app with onRewardUnavailable.
+					activity.runOnUiThread(guardShow(answered, new Runnable() {
 						@Override
 						public void run() {
 							// give control to enhance waterfall and sdk
@@ -79,6 +86,9 @@
 								@Override
 								public void onRewardGranted(int rewardValue, RewardType rewardType) {			
 									Log.d(TAG, "onRewardGranted, rewardValue: "+rewardValue+", rewardType: "+rewardType);	
+									if(!claimAnswer(answered, "onRewardGranted")) {
+										return;
+									}
 									EnhanceEvent.getInstance().logSessionEvent("e_reward_grant", sdk.getSdkId());		
 									
 									Bundle params = new Bundle();
@@ -92,18 +102,24 @@
 								@Override
 								public void onRewardDeclined() {
 									Log.d(TAG, "onRewardDeclined");
+									if(!claimAnswer(answered, "onRewardDeclined")) {
+										return;
+									}
 									// give control to app
 									Enhance.dispatchEventToApp("onRewardDeclined");
 								}
 								@Override
 								public void onRewardUnavailable() {
 									Log.d(TAG, "onRewardUnavailable");
+									if(!claimAnswer(answered, "onRewardUnavailable")) {
+										return;
+									}
 									// give control to app
 									Enhance.dispatchEventToApp("onRewardUnavailable");
 								}
 							}, finalPlacement);
 						}
-					});
+					}));
 				} else {
 					adWaterfall.storeResult(false);
 				}
@@ -123,5 +139,39 @@
 			Enhance.showDebugToast("Not allowed to show rewarded ads"); 
 		}
 	}
+	
+	/**
+	 * Marks the show request behind answered as answered. Returns true only for the first outcome;
+	 * a later outcome for the same request is logged and must not reach the app.
+	 */
+	private static boolean claimAnswer(AtomicBoolean answered, String event) {
+		if(answered.compareAndSet(false, true)) {
+			return true;
+		}
+		Log.d(TAG, "ignoring "+event+", this rewarded ad has already been answered");
+		return false;
+	}
+	
+	/**
+	 * Wraps the UI thread show call so that an exception thrown by the SDK still answers the app
+	 * with onRewardUnavailable instead of leaving it waiting.
+	 */
+	private static Runnable guardShow(final AtomicBoolean answered, final Runnable show) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					show.run();
+				} catch(Exception e) {
+					Log.d(TAG, "showing rewarded ad failed: "+e);
+					if(claimAnswer(answered, "onRewardUnavailable")) {
+						// give control back to app
+						Enhance.dispatchEventToApp("onRewardUnavailable");
+						Enhance.showDebugToast("Rewarded ad failed to show");
+					}
+				}
+			}
+		};
+	}
 
 }
